The goods/details container switches between its two pages on its own, but the hosting screen has no way to find out. The page flag is private, and nothing reports when a drag or a call to toTop() moves the container to the other page. A screen that wants to react, for example by changing its title bar or loading the details lazily, must guess from touch events. The container should let a caller ask which page it is on and be told once per switch, whether a drag or toTop() caused it. Existing callers should behave as they do now.

The container keeps a private boolean, onSecondPage, that records which of its two stacked children is the settled page. Two places change it. The ACTION_UP/ACTION_CANCEL branch of dispatchTouchEvent sets it when a drag is released, and toTop() sets it to false after starting the animation back. Neither place tells anyone, and there is no accessor, so from outside the class the page state is invisible. The only public state is canPullDown, and that says whether a pull may start, not which page is shown.

The activities that host the container call toTop() and, in one case, set canPullDown to false. They can send the container back, but they cannot learn when the user has dragged it to the details page. That gap is the missing feature. Anything on the screen that should follow the page, such as a header, a tab indicator or lazy loading of the details, has nothing to hook into.

I want two things. The first is a read-only query for the current page. The second is a callback that fires exactly once each time the recorded page changes. The callback is the important part. A getter alone would force callers to poll. I add a small nested interface, OnPageChangeListener, with one method that receives the new page as a boolean, and a setter for it. Passing null clears the listener. The boolean matches the existing flag, so I don't have to invent an index scheme for two pages.

The notification needs one chokepoint, or the two places that change the flag will drift apart. I add a private setOnSecondPage(boolean) that returns early when the value is unchanged. Otherwise it stores the value and calls the listener if one is set. Every write to onSecondPage then goes through it. The early return is what gives "once per switch". A release that snaps back to the same page, or a toTop() on the first page, produces no call.

There is a question of when a switch counts as happening: when the release decides it, or when the 300 ms animation ends. I choose the decision point. The animator can be cancelled and restarted from its current value by the next animateTo, for instance when toTop() interrupts a settle. Tying the event to animation end would need an end listener that has to tell a cancel from a finish, which is more machinery for a weaker guarantee. Reporting at the decision also matches what onSecondPage already means in this code, because it is set at release, not when the motion stops. The interface's comment states plainly that the animation may still be running.

Order inside the release branch matters. Today it assigns onSecondPage first and then calls animateTo with a target derived from it. I compute the new page into a local, start the animation toward it, and only then call setOnSecondPage. The threshold expression stays exactly as it is: from the second page it compares moveLen with -getHeight() * 2 / 3f, and from the first with -getHeight() / 3f. The reason for this order is re-entrancy. If a listener calls toTop() from inside onPageChanged, its animateTo runs after the release's animateTo and wins. If I notified first, the release would start its own animation afterwards and silently undo the listener's request.

The else branch covers a release with moveLen already exactly at 0 or -getHeight(). It currently assigns moveLen != 0 directly, and it becomes setOnSecondPage(moveLen != 0). This case is a real switch and not just bookkeeping. A drag from the first page that is clamped all the way to -getHeight() lands on the second page with no animation, and the listener must hear it. A pull down from the second page clamped to 0 is the mirror case.

toTop() gets the same treatment. I move the page update to the end of the method, after the second child is scrolled back to 0. A listener that inspects the details view then sees it already rewound and the first page already targeted. Because setOnSecondPage stores the value before calling out, a listener that calls toTop() again from the callback finds the flag already false and stops there. There is no recursion.

Two examples with a container 900 pixels tall. On the first page, a release at moveLen -400 gives -400 < -300, which is true. The old code sets onSecondPage and animates to -900, and nothing outside learns of it. The new code animates to -900 the same way, then calls onPageChanged(true) once. A release at -250 gives false. Both versions animate back to 0, and the new code makes no call because the page did not change.

From the second page, a release at -700 gives -700 < -600, true, so the container stays, and neither version notifies. A release at -500 gives false. The container animates to 0, and the new code reports onPageChanged(false). Calling toTop() while on the second page now produces exactly one onPageChanged(false). Calling it on the first page produces none.

Existing callers are unaffected. toTop() still animates to 0 and rewinds the second child. canPullDown stays a public field with the same meaning. No listener is set unless a caller asks for one, and in that case setOnSecondPage only adds an equality check and a null check to the old assignment. The listener runs inside dispatchTouchEvent before the event is passed on to the children. That is acceptable for a callback that should be cheap, and the comments say when it fires. The getter's comment states that a drag in progress does not change the answer, because onSecondPage only moves on release. I also update the file's header note and the class comment, which said nothing of reporting the page.

A test should pin down the call counts. One switch each way should give one callback with the right boolean. A sub-threshold release in either direction should give none. toTop() should give one callback from the second page and none from the first. A release clamped exactly at -getHeight() should give onPageChanged(true) without any animation. A listener that calls toTop() from inside the callback should leave the container heading to 0 and on the first page, with exactly two callbacks in total.

I leave the drag logic in ACTION_MOVE, the clamping and the layout code alone. They decide how the pages move, not which page is recorded, and the feature does not need them to change.

@@ -2,7 +2,8 @@
  * Stacks its first two children as pages one container height apart and shifts both by moveLen,
  * which runs from 0 (first page shown) to minus the height (second page shown). dispatchTouchEvent
  * decides at ACTION_DOWN whether a pull may start and moves moveLen with the finger while it may.
- * On release it settles onSecondPage and animates to that end. onLayout places both children from
+ * On release it settles onSecondPage and animates to that end; every change of onSecondPage goes
+ * through setOnSecondPage, which reports it to the listener. onLayout places both children from
  * moveLen on each pass that requestLayout starts.
  */
 package com.zalrerio.cynodex.widget;
@@ -18,10 +19,23 @@
  * Two pages stacked one above the other (the goods page and its details): dragging up at the end
  * of the first page pulls the second one in; dragging down at the top of the second page goes
  * back. canPullDown says whether the second page may be pulled down now; toTop() returns to the
- * first page.
+ * first page. isOnSecondPage() tells which page the container is on or heading to, and an
+ * OnPageChangeListener hears each switch, whether made by a drag or by toTop().
  */
 public class ScrollViewContainer extends RelativeLayout {
     private static final long DURATION = 300;
+
+    /** Hears the container switch between its two pages. */
+    public interface OnPageChangeListener {
+        /**
+         * Called once per switch, as soon as the switch is decided: on release of a drag that
+         * crosses the threshold, or on toTop() from the second page. The animation to the new page
+         * may still be running.
+         *
+         * @param onSecondPage true if the container now heads to the second page, false for the first
+         */
+        void onPageChanged(boolean onSecondPage);
+    }
 
     /** The second page is at its top, so a downward drag returns to the first page. */
     public boolean canPullDown;
@@ -33,6 +47,7 @@
     private float moveLen;
     private float lastY;
     private ValueAnimator animator;
+    private OnPageChangeListener onPageChangeListener;
 
     public ScrollViewContainer(Context context) {
         super(context);
@@ -42,13 +57,38 @@
         super(context, attrs);
     }
 
+    /** Sets the listener told of each page switch; null removes it. */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        onPageChangeListener = listener;
+    }
+
+    /**
+     * True once the container has settled on the second page or a release has sent it there; a
+     * drag in progress does not change the answer.
+     */
+    public boolean isOnSecondPage() {
+        return onSecondPage;
+    }
+
     /** Animates back to the first page. */
     public void toTop() {
         animateTo(0);
-        onSecondPage = false;
         View bottom = getChildAt(1);
         if (bottom != null) {
             bottom.scrollTo(0, 0);
+        }
+        // Last, so a listener sees the first page already targeted and the details page rewound.
+        setOnSecondPage(false);
+    }
+
+    /** Records the page and tells the listener when it differs from the one recorded before. */
+    private void setOnSecondPage(boolean value) {
+        if (onSecondPage == value) {
+            return;
+        }
+        onSecondPage = value;
+        if (onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(value);
         }
     }
 
@@ -111,10 +151,12 @@
                     // A switch needs a third of the height pulled from either page: with height
                     // 900, leaving the first page needs moveLen below -300, and the second page is
                     // kept only while moveLen is below -600.
-                    onSecondPage = onSecondPage ? moveLen < -getHeight() * 2 / 3f : moveLen < -getHeight() / 3f;
-                    animateTo(onSecondPage ? -getHeight() : 0);
+                    boolean second = onSecondPage ? moveLen < -getHeight() * 2 / 3f : moveLen < -getHeight() / 3f;
+                    // Animate first and notify after, so a listener that calls toTop() wins.
+                    animateTo(second ? -getHeight() : 0);
+                    setOnSecondPage(second);
                 } else {
-                    onSecondPage = moveLen != 0;
+                    setOnSecondPage(moveLen != 0);
                 }
                 break;
         }
